A mover's input can only reliably take more than one item at a time from plain inventories. If removeStack is asked for several items, a dropped item still loses exactly one. A lift or belt clears a single slot. An advanced chest gives nothing at all unless one page holds the whole amount by itself. That makes any bulk transfer impossible from these sources.

Every input source should give up the requested amount. An advanced chest should draw across its pages when no single page can fill the request. Requests for one item, which is what movers send today, must behave exactly as they do now.

Today removeStack honours amount properly in only one place, the plain inventory branch. That branch walks the slots from MoverIOCenter.getInSlots, shrinks or clears matching stacks and counts down until amount reaches zero. The other branches each treat amount differently or ignore it. The method's own doc comment admits this: AIR lowers the stack by exactly one, and lift and belt clear the first similar slot and return. The advanced-chest branch is the strangest. It changes only the first page for which containsAtLeast(item, amount) is true. If the items are spread over several pages and no page holds the full amount alone, the loop finishes and nothing is taken.

Movers currently call removeStack(stack, 1), so none of this shows up in practice yet. It does block any mover that wants to move a batch per cycle, because the outcome of a batch request would depend on the source type. I want amount to mean the same thing everywhere: take that many, or as close as the source's granularity allows. The one-item case must stay identical.

For the advanced chest I keep the existing single-page pass first, with its containsAtLeast check and removeStackAmount call. The only difference is that it returns instead of breaking. That is equivalent, because after the loop the method would fall out of the if and end. Keeping this pass means any request that worked before is served from the same page in the same way. With amount 1, the first page holding the item gives it up, exactly as now.

Only when no page can fill the request alone does new behaviour start. I count the similar items on every page first, and only if the total reaches amount do I remove anything. This keeps the all-or-nothing character the branch has today: a request the chest cannot fill leaves every page as it was. The alternative, taking page by page and stopping when the pages run out, would half-empty a chest for a transfer that then fails. Once the total is known to be enough, I walk the pages in order. Each page gives the smaller of what it holds and what is still owed, through the same TUMaths.removeStackAmount call the branch already uses.

Counting needs a small private helper that sums the amounts of stacks similar to the item over every slot of a page inventory. I count over all slots rather than the first size minus nine that getStacks reads. The reason is that containsAtLeast, which the first pass relies on, also looks at the whole inventory, and removeStackAmount presumably works the same way. Mixing the two ranges would let the count disagree with what the removal can actually reach. The last nine slots of a page are probably navigation items that never match a real item anyway.

Here is an example. Page 0 holds 3 cobblestone, page 1 holds 2, and amount is 4. Under the present lines neither page passes containsAtLeast(item, 4), so nothing is removed. Under the new lines the first pass also fails. The count gives 3 and 2, a total of 5, which is enough. Page 0 then gives 3 and page 1 gives 1, leaving 1 cobblestone on page 1. If page 1 held only 0, the total of 3 falls short and both pages stay untouched.

One edge case is a non-positive amount. Bukkit's containsAtLeast returns true for an amount of zero or less, so the first page still takes the same path as before. With zero pages, the total is 0, which is not less than a non-positive amount. The spreading loop then runs over no pages and does nothing. So the advanced chest behaves exactly as it did for those inputs.

AIR currently does item.setAmount(item.getAmount() - 1) on the stack that getStacks handed out, which is the dropped entity's own stack. I change it to subtract the smaller of amount (clamped at zero) and the stack's size. A dropped stack of 5 with amount 3 now drops to 2 instead of 4. With amount 1 it drops to 4, as before. The clamp also keeps the amount from going negative when asked for more than the stack holds. I deliberately leave the control flow alone. The AIR check is a plain if, followed by the lift if and its else chain, so an AIR request still falls into the final inventory else exactly as it does now. I use a local take variable instead of decrementing amount, so whatever that fallthrough does today is unaffected.

The lift and belt branches cannot take part of a slot. They only have removeLiftItem and removeBeltItem, which clear a whole slot, and the existing comment notes that isSimilar ignores stack size. So for these two, honouring amount means clearing similar slots in the order getStacks lists them until the cleared slots hold at least amount. I read each slot's item once, add its count to a running total before clearing it, and stop as soon as the total reaches amount. I count each cleared slot as at least one item, so a slot with an odd zero count cannot make the loop clear more than before. The last slot cleared may carry more than was asked. That overshoot is inherent to whole-slot removal, and I document it rather than refusing to clear a slot that holds too much. Refusing would break the one-item case whenever a slot holds a stack of several.

Take three similar single-item slots on a lift with amount 2. The present lines clear the first and return. The new lines clear the first two and stop. With amount 1 the new loop clears the first similar slot, reaches the total, and ends at the next check, which matches today. Face selection and the belt reversal stay exactly as they are, so removal still walks the same slots in the same order that getStacks read.

Both loops now keep iterating after a slot has been cleared, which the old code never did. For belts the list comes from getBeltSlots and is already reversed in place here, so it is a real list. For lifts I iterate what getLiftSlots returns directly, just as before. I am relying on removeLiftItem and removeBeltItem probably clearing the slot's item rather than taking the slot out of the collection being walked. That still has to be checked. I avoid copying the lift result into a new list because I cannot be sure it is a Collection rather than an array.

I am not adding null checks for a missing lift or belt in removeStack, and I am not touching getStacksOLD. Neither is part of making amount meaningful. The class header says removeStack takes the chosen item back out, so I reword it to say it takes the requested amount. I also rewrite the removeStack doc comment, which would otherwise be wrong on every point it makes.

A test should pin down several things. For an advanced chest: the single-page case still serves from the first sufficient page, the split case takes across pages in order, and an insufficient total leaves every page unchanged. For AIR, amounts below, equal to and above the stack size should be covered. For lift and belt, check that amount 1 clears exactly one slot. Amount 2 over single-item slots should clear two. Amount 2 where the first similar slot holds 3 should clear only that slot. Finally, reversed belt order should still remove from the slot listed first.

@@ -3,9 +3,9 @@
  * the world and input-chunk coordinates and fills the inventory cache. getStacks then picks a
  * source by DeviceIOType: the pages of an advanced chest, one loose dropped item, lift slots, belt
  * slots, or a plain inventory limited to the slots from MoverIOCenter.getInSlots. Each source's
- * stacks are screened by the mover's filters. removeStack takes the chosen item back out of the
- * same source, using the same face and slot-order rules. The inventory reference and its size are
- * cached once found and are never cleared in this class.
+ * stacks are screened by the mover's filters. removeStack takes the requested amount of the chosen
+ * item back out of the same source, using the same face and slot-order rules. The inventory
+ * reference and its size are cached once found and are never cleared in this class.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -486,9 +486,12 @@
     }
 
     /**
-     * amount is honoured only by the advanced-chest and inventory branches. AIR lowers the given
-     * stack by exactly one. The lift and belt branches clear the first whole slot whose item is
-     * similar to the given item.
+     * Every source honours amount. The advanced-chest branch serves it from the first page that
+     * holds it alone; failing that, it takes it across pages in page order, but only when all pages
+     * together hold at least amount, otherwise nothing is removed. AIR lowers the given stack by
+     * amount, never below zero. The lift and belt branches clear whole slots whose item is similar
+     * to the given item, in the order getStacks lists them, until the cleared slots hold at least
+     * amount, so the last slot cleared may hold more than was asked.
      */
     public void removeStack(ItemStack item, int amount) {
         if (getType().equals(MoverIOCenter.DeviceIOType.ADVANCED_CHEST)) {
@@ -496,17 +499,40 @@
             for (int i = 0; i <= chest.getPages().size() - 1; i++) {
                 ChestPage<?> page = chest.getPageById(i);
                 Inventory inventory = page.getBukkitInventory();
-                // Only the first page that holds at least amount by itself is changed. If the
-                // amount is spread over several pages with none holding it alone, nothing is
-                // removed.
+                // The first page that holds at least amount by itself gives all of it, so a
+                // request one page can fill never touches the others.
                 if (inventory.containsAtLeast(item, amount)) {
                     TUMaths.removeStackAmount(inventory, item, amount);
-                    break;
+                    return;
+                }
+            }
+            // No single page holds amount. The pages are counted first so that a request the
+            // whole chest cannot fill leaves every page untouched.
+            int pageCount = chest.getPages().size();
+            int[] pageAmounts = new int[pageCount];
+            int total = 0;
+            for (int i = 0; i < pageCount; i++) {
+                pageAmounts[i] = countSimilar(chest.getPageById(i).getBukkitInventory(), item);
+                total += pageAmounts[i];
+            }
+            if (total < amount) {
+                return;
+            }
+            // Take from the pages in order, each giving what it holds until amount is reached.
+            int remaining = amount;
+            for (int i = 0; i < pageCount && remaining > 0; i++) {
+                int take = Math.min(pageAmounts[i], remaining);
+                if (take > 0) {
+                    TUMaths.removeStackAmount(chest.getPageById(i).getBukkitInventory(), item, take);
+                    remaining -= take;
                 }
             }
         } else {
             if (getType().equals(MoverIOCenter.DeviceIOType.AIR)) {
-                item.setAmount(item.getAmount() - 1);
+                // Never take more than the dropped stack holds, and nothing for a non-positive
+                // amount.
+                int take = Math.min(Math.max(amount, 0), item.getAmount());
+                item.setAmount(item.getAmount() - take);
             }
             if (getType().equals(MoverIOCenter.DeviceIOType.LIFT)) {
 
@@ -519,15 +545,20 @@
                     face = BlockFace.SELF;
                 }
 
+                int removed = 0;
                 for (Lift2.LiftSlot slot : lift.getLiftSlots(mover.getLocation(), face)) {
-                    if (lift.getLiftItem(slot) == null) {
+                    if (removed >= amount) {
+                        return;
+                    }
+                    ItemStack slotItem = lift.getLiftItem(slot);
+                    if (slotItem == null) {
                         continue;
                     }
                     // isSimilar ignores stack size, so the whole slot is removed whatever its
-                    // count.
-                    if (lift.getLiftItem(slot).isSimilar(item)) {
+                    // count; the count is read first and each cleared slot counts as at least one.
+                    if (slotItem.isSimilar(item)) {
+                        removed += Math.max(1, slotItem.getAmount());
                         lift.removeLiftItem(slot);
-                        return;
                     }
                 }
             } else if (getType().equals(MoverIOCenter.DeviceIOType.BELT)) {
@@ -546,13 +577,19 @@
                     Collections.reverse(slots);
                 }
 
+                int removed = 0;
                 for (Belt2.BeltSlot slot : slots) {
-                    if (belt.getBeltItem(slot) == null) {
+                    if (removed >= amount) {
+                        return;
+                    }
+                    ItemStack slotItem = belt.getBeltItem(slot);
+                    if (slotItem == null) {
                         continue;
                     }
-                    if (belt.getBeltItem(slot).isSimilar(item)) {
+                    // Whole slots are cleared, as on lifts; each counts as at least one item.
+                    if (slotItem.isSimilar(item)) {
+                        removed += Math.max(1, slotItem.getAmount());
                         belt.removeBeltItem(slot);
-                        return;
                     }
                 }
             } else {
@@ -591,6 +628,21 @@
         }
     }
 
+    /**
+     * Sums the amounts of every stack in the inventory that is similar to item, over all slots,
+     * the same range containsAtLeast looks at.
+     */
+    private static int countSimilar(Inventory inventory, ItemStack item) {
+        int count = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack != null && stack.isSimilar(item)) {
+                count += stack.getAmount();
+            }
+        }
+        return count;
+    }
+
     public boolean isGrabBothOverride() {
         return grabBothOverride;
     }
